The quality bar can't show a rating read-only. Every tap on an option replaces the score and redraws the rows. So a screen that only displays a finished evaluation can still be changed by the user. Callers need a way to make the bar ignore taps while still showing the score.

Right now every option's click listener calls `onScoreClick`. That method always overwrites `score` with the tapped option's `rateScore` and calls `notifyDataSetChanged`. Nothing in the adapter says whether the bar is meant to be changed. Take a bar built with selectId 3. A tap on the option with rateScore 1 drops the score to 1. The redraw then highlights only that first option, and the bound row with rateScore 1 reports (1, its description) to the listener. On a screen that only displays an existing evaluation, a stray tap rewrites what the user sees and sends a new score to whoever listens.

I want an editable switch that defaults to true, a setter for it, and a check at the top of `onScoreClick` that returns early when the bar is not editable. With the switch off, the same tap on rateScore 1 leaves the score at 3. It triggers no redraw and so no report. I considered skipping the click listener during binding. The guard in `onScoreClick` is simpler and covers every row no matter when it was bound. Flipping the switch needs no rebind, so the setter doesn't call `notifyDataSetChanged`.

The default has to stay true. Code that builds the adapter today and never calls the setter then keeps its current behaviour exactly. The binding path is untouched, so a read-only bar still highlights options and still reports the selected row's score and description each time that row is bound. A screen can learn the score through the listener the same way it does now. I also add a getter so the hosting screen can check the mode. I don't add a clickable or pressed visual state. The backgrounds come from the select/unselect drawables, and that look should stay the same in both modes.

A test should build the adapter with a score of 3 and turn editing off. A click on an option with a different rateScore should leave the highlighted rows and the listener calls unchanged. With editing left on, the same click should move the score as it does today.

@@ -43,6 +43,10 @@
     }
 
     private void onScoreClick(Rate item, View view) {
+        // A read-only bar keeps the score it was given; taps are ignored.
+        if (!editable) {
+            return;
+        }
         score = item.rateScore;
         notifyDataSetChanged();
     }
@@ -65,6 +69,20 @@
 
     private ScoreChangeListener scoreListener;
 
+    private boolean editable = true;
+
+    /**
+     * Whether tapping an option changes the score. Defaults to true; pass false to show a
+     * finished rating that the user can only look at.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * Rows bound before a listener is set do not report their score.
      */
